The builder for clickable links is rigid. Its built-in span always draws in the default blue without underline, and the url it opens must come from a string resource. A screen that needs a different link color, an underlined link for accessibility, or a url known only at runtime (for example one that carries an id) has to write its own span subclass and repeat the intent-launching code. The builder's default link should let callers choose its color and underline, and accept a plain url string. Every existing caller must keep its current look and behavior.

Today LinkSpan stores a single `linkColor` and, in `updateDrawState`, always calls `ds.setUnderlineText(false)`. No span built from this class can be underlined unless a subclass overrides `updateDrawState` again. The Builder's `urlSpan()` hard-codes both choices. It reads the color from `DEFAULT_COLOR_ID` and resolves the url with `context.getString(urlId)`. The only other path is `clickableSpan(...)`, which replaces the whole span, so the caller also loses the built-in `onClick` that fires an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` outside an Activity.

As a result, any screen that needs a link other than "blue, no underline, url from resources" has to rebuild the whole span. Several callers already pass an anonymous `LinkSpan` to `clickableSpan`, with the color looked up by hand from `marin_blue` or `DEFAULT_COLOR_ID`. That works when they want custom click handling. It is a poor fit when all they want is the same url-opening link drawn differently, or pointing at a url assembled at runtime.

I want the knobs on the Builder itself. Three things can vary: the color resource, whether the link is underlined, and whether the url comes as a resource id or as a ready string. All three only matter to the default span that `urlSpan()` creates. A caller-supplied span keeps drawing itself as it does now, and I state that in the javadoc on `clickableSpan`.

At the LinkSpan level, underlining needs a real field. I add a second constructor that takes `@ColorInt int linkColor, boolean underlineText`, and make the existing one-argument constructor delegate with `false`. `updateDrawState` then uses the field instead of the literal `false`. Every subclass written against the one-argument constructor, including the anonymous ones in callers, keeps exactly today's drawing, because the delegated value is the same `false` the method passed before. The alternative is a setter on the span. But spans are handed to text views and can be redrawn at any time, so a mutable flag would invite inconsistent rendering. A final field set at construction matches how `linkColor` is already held.

On the Builder side, I add a `@ColorRes int linkColorId` field initialised to `DEFAULT_COLOR_ID`, a `boolean underline` field defaulting to false, and a `String url` field. The color is a resource id rather than a `@ColorInt` so the Builder stays consistent with how it takes everything else, as resource ids resolved against its own `context`. `urlSpan()` already resolves the default color that way through `context.getResources().getColor(...)`, and I keep that exact call with the chosen id instead of pulling in a compat helper the file does not use. This needs an import of `androidx.annotation.ColorRes`, which comes from the annotation package the file already imports `ColorInt` and `StringRes` from.

For the url I overload `url`. Next to `url(@StringRes int)` I add `url(String)`. Kotlin callers that pass `R.string.something` still bind to the int overload, so nothing that compiles today changes meaning. The two forms replace each other: setting a resource clears any string, and setting a string resets `urlId` to 0. Whichever call comes last decides, the same way repeated calls to `url(int)` behave now. `urlSpan()` then prefers the string when one is set and otherwise calls `context.getString(urlId)` as before.

There is a naming trap in `urlSpan()`. Its local `final String url` would shadow the new field, and the anonymous class captures that local in `Uri.parse(url)`. Shadowing would compile, but it would be confusing to read. I rename the local to `resolvedUrl`, assign it from `this.url` or the resource, and use it in `Uri.parse`. The intent construction, the Activity check and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Here is an example under the current lines. `new Builder(context).clickableText(textId).url(urlId).asSpannable()` yields a span drawn in `marin_blue` with `setUnderlineText(false)` that opens the string behind `urlId`. Under the new lines the same chain takes the same path. `url` is null, so `resolvedUrl` comes from `getString(urlId)`. `linkColorId` is still `DEFAULT_COLOR_ID` and `underline` is still false, so the span is built with the same color and no underline.

Here is a second example. A caller with a runtime url writes `.url(someString).linkColor(colorId).underline(true)`. Today that caller cannot use the Builder's default span at all. If it relied on the default span with no `url` call, `getString(0)` would throw a resources-not-found error. Under the new lines `resolvedUrl` is `someString`, the span is constructed as `new LinkSpan(color-of-colorId, true)`, and `updateDrawState` sets that color and turns underlining on.

Some edge cases. If a caller sets neither url form and no `clickableSpan`, `urlSpan()` still ends up calling `getString(0)`, exactly as today. I leave that failure alone, because adding validation is a separate concern and would change what existing misuse produces. If a caller sets `linkColor` or `underline` together with `clickableSpan`, those settings are ignored because the supplied span wins in `asSpannable`. The javadoc says so plainly, so nobody expects their anonymous span to be recolored. An empty url string is passed through to `Uri.parse` as any string would be. I do not special-case it.

No other code has to change. `asSpannable`, `asPhrase` and `asCharSequence` all go through the same span selection, so patterned and plain text both pick up the new options. The `Component` interface and `DEFAULT_COLOR_ID` are untouched, and callers that reference `LinkSpan.DEFAULT_COLOR_ID` or subclass with one argument keep working. The class-level javadoc still holds, but I extend the Builder-related comments so they describe the new defaults.

A test should pin down several things. A span from the one-argument constructor leaves a `TextPaint` with underline off and the given color. The two-argument constructor with `true` turns underline on. A Builder with only `url(int)` produces a span whose color equals `DEFAULT_COLOR_ID`'s and whose click opens the resource string. `url(String)` after `url(int)` opens the string, and the reverse order opens the resource. `linkColor` and `underline` show up in the drawn state of the default span but not of a span passed to `clickableSpan`. The click test can use a non-Activity context and check that the `NEW_TASK` flag is still added.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.squareup.phrase.Phrase;
@@ -24,15 +25,26 @@
   public static final int DEFAULT_COLOR_ID = R.color.marin_blue;
 
   private final int linkColor;
+  private final boolean underlineText;
 
+  /** A link drawn in {@code linkColor}, without underline. */
   public LinkSpan(@ColorInt int linkColor) {
+    this(linkColor, false);
+  }
+
+  /**
+   * @param underlineText whether the link is drawn underlined; links built with the one-argument
+   *     constructor are not.
+   */
+  public LinkSpan(@ColorInt int linkColor, boolean underlineText) {
     this.linkColor = linkColor;
+    this.underlineText = underlineText;
   }
 
   @Override public void updateDrawState(TextPaint ds) {
     super.updateDrawState(ds);
     ds.setColor(linkColor);
-    ds.setUnderlineText(false);
+    ds.setUnderlineText(underlineText);
   }
 
   /** Implemented by the main activity's component, whose context the spans are built in. */
@@ -45,6 +57,9 @@
     private String key;
     private CharSequence clickableText;
     @StringRes private int urlId;
+    private String url;
+    @ColorRes private int linkColorId = DEFAULT_COLOR_ID;
+    private boolean underline;
     private LinkSpan clickableSpan;
 
     public Builder(Context context) {
@@ -58,8 +73,29 @@
       return this;
     }
 
+    /** The url opened by the default span, from a string resource; replaces any url string. */
     public Builder url(@StringRes int urlId) {
       this.urlId = urlId;
+      this.url = null;
+      return this;
+    }
+
+    /** The url opened by the default span, given as is; replaces any url resource. */
+    public Builder url(String url) {
+      this.url = url;
+      this.urlId = 0;
+      return this;
+    }
+
+    /** Color of the default span; {@link #DEFAULT_COLOR_ID} unless set. */
+    public Builder linkColor(@ColorRes int linkColorId) {
+      this.linkColorId = linkColorId;
+      return this;
+    }
+
+    /** Whether the default span is drawn underlined; it is not unless set. */
+    public Builder underline(boolean underline) {
+      this.underline = underline;
       return this;
     }
 
@@ -72,7 +108,10 @@
       return this;
     }
 
-    /** Replaces the default span, which opens the url. */
+    /**
+     * Replaces the default span, which opens the url. The link color and underline set on this
+     * builder apply only to the default span; the given span draws itself.
+     */
     public Builder clickableSpan(LinkSpan clickableSpan) {
       this.clickableSpan = clickableSpan;
       return this;
@@ -97,11 +136,12 @@
     }
 
     private LinkSpan urlSpan() {
-      final String url = context.getString(urlId);
-      return new LinkSpan(context.getResources().getColor(DEFAULT_COLOR_ID)) {
+      final String resolvedUrl = url != null ? url : context.getString(urlId);
+      int color = context.getResources().getColor(linkColorId);
+      return new LinkSpan(color, underline) {
         @Override public void onClick(View widget) {
           Context widgetContext = widget.getContext();
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl));
           if (!(widgetContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
